Tapping a game event button twice in quick succession, or tapping two buttons before the first event screen appears, opens lq_event_content more than once. Each copy fetches its own content, and the user then has to press Back through duplicate screens to return to the list. A tap should open exactly one event screen. Further taps should be ignored while that screen is being shown. Once the user comes back to the game list, tapping must work normally again. The extras sent for each event must stay exactly as they are today.

The fragment binds nine buttons in onCreateView and gives each one an anonymous View.OnClickListener. Every listener builds an Intent for lq_event_content, puts the percent-encoded title under "Event" and the readable title under "event_name", then calls startActivity. Nothing records that a launch is already under way. The header comment says so plainly: nothing is kept between taps, and each tap starts a fresh activity.

That is the bug. startActivity only asks the system to start the activity, and the new screen does not cover the fragment straight away. During that gap the buttons are still visible and still take touches.

Take a concrete case. If the user taps the nfs button twice about 150 ms apart, onClick runs twice. Each run creates an Intent with "Event" = "Need%20for%20Speed:%20Most%20Wanted" and "event_name" = "Need for Speed: Most Wanted", and each calls startActivity. Two lq_event_content instances end up on the back stack, and both fetch the same content. The same happens if the user taps nfs and then cs before the first screen shows: the user gets the Need for Speed page with a Counter Strike 1.6 page stacked on top.

What I want is simple. The first tap wins, and every later tap is ignored until the user is back on this fragment. The right moment to clear that state is the fragment's onResume. When lq_event_content finishes and the hosting activity resumes, the fragment's onResume runs with it. That is exactly when the list is interactive again.

The opposite case also works. If the user never leaves and the launch somehow does not happen, the fragment was never paused, so the flag would stay set. The only realistic way a launch fails is startActivity throwing. Today that exception already propagates out of onClick and takes the app down, so a stuck flag adds nothing worse.

I considered a few alternatives. Intent.FLAG_ACTIVITY_SINGLE_TOP would route a second launch of the same activity to onNewIntent. lq_event_content probably reads its extras only when it is created, so a second tap on a different button would be silently dropped in a less predictable way. It would also change how the activity is launched, which I would rather not touch.

Disabling the buttons with setEnabled(false) would also work. But it means re-enabling nine buttons in onResume, and it changes how the buttons look during the transition. A time-based debounce needs an arbitrary threshold, and a slow device can exceed any fixed value. A boolean field set on the first tap and cleared in onResume has none of these drawbacks.

Adding the same three-line guard to all nine listeners would spread the fix over nine copies. The next button added would probably miss it. The listeners are already identical except for the two strings.

So I route every listener through one private method that takes the encoded title and the readable title. That method checks the flag, sets it, builds the Intent with the same two extras under the same keys, and calls startActivity. Each listener shrinks to a single call that passes the same literals it passes today.

The explanatory comments about %20, the colon, the dots in "1.6" and the capital "Of" stay beside the literals they describe. They still apply there, because the literals do not move. The comment that said every listener targets lq_event_content needs a small rewording, since the listener now reaches it through the helper. The class header comment also needs mending, because "nothing is kept between taps" stops being true.

The helper still calls getActivity() when the tap happens, so the existing comment about not capturing the activity during onCreateView stays accurate. The order of the putExtra calls and the keys "Event" and "event_name" are unchanged, so lq_event_content receives exactly what it receives now.

For the example above under the new code, the first tap on nfs finds launching false. It sets launching to true and starts lq_event_content with "Need%20for%20Speed:%20Most%20Wanted" and "Need for Speed: Most Wanted". The second tap 150 ms later finds launching true and returns without building an Intent. The nfs-then-cs case behaves the same way: only the Need for Speed page opens. When the user presses Back, onResume clears the flag, and a later tap on cs opens "Counter%20Strike%201.6" / "Counter Strike 1.6" as before.

A few edge cases need checking. lq_main creates a new game instance each time the game action is chosen, so a fresh fragment always starts with the flag false, which is the field's default. Configuration changes also recreate the fragment, so the flag does not survive into a state where nothing will clear it. If lq_event_content were ever themed as a dialog, the host would only be paused rather than stopped. onResume still runs on return, so the reset still happens.

The flag is touched only on the main thread, by click handlers and lifecycle callbacks. That means it needs no synchronisation.

The field name is new, and the Button fields, tv and the class name stay as they are. The test that lists game.class alongside the other fragments keeps compiling, and lq_main still constructs the fragment with no arguments.

A test should pin down several things. Performing two clicks on one button before the fragment is paused starts exactly one activity. That activity's intent carries the unchanged "Event" and "event_name" values for that button. Clicking a second, different button before a pause starts nothing. After the fragment is paused and resumed, a click starts a new activity again.

It would also be worth asserting the extras for every button, for example "Tug%20Of%20War" with "Tug Of War" and "Arm%20Wrestling" with "Arm Wrestling". That guards the move from nine copies to one helper against a transposed or mistyped literal.

@@ -3,8 +3,9 @@
  * with the chosen event. onCreateView inflates fragment_game, binds each button and sets its
  * typeface, then registers one anonymous listener per button. Every listener sends the same pair
  * of extras: "Event", the title percent-encoded for the request URL, and "event_name", the
- * readable title for the toolbar. Nothing is kept between taps; each tap starts a fresh activity
- * that fetches its own content.
+ * readable title for the toolbar. Only the first tap is acted on until the fragment resumes
+ * again, so a quick double tap opens a single screen; each opened activity fetches its own
+ * content.
  */
 package org.mivaro.admin.laqshya16;
 
@@ -28,6 +29,11 @@
      */
     Button nfs,sd,pes,ur,ab,cs,gc,aw,tow;
     TextView tv;
+    /**
+     * Set by the first tap that starts lq_event_content and cleared in onResume, so taps that
+     * land before the new screen covers this one start nothing further.
+     */
+    boolean launching;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,125 +79,71 @@
 
             @Override
             public void onClick(View v) {
-                // Every listener targets lq_event_content, which reads "Event" for the query and
-                // "event_name" for the title.
-                Intent intent = new Intent(getActivity() , lq_event_content.class);
-
+                // Every listener goes through openEvent, which opens lq_event_content; it reads
+                // "Event" for the query and "event_name" for the title.
                 // Spaces are written as %20 because the value is concatenated into a URL and
                 // parsed with java.net.URI, which rejects a literal space; the colon may stay as
                 // it is, since it is legal in a query.
-                String EventToLoad = "Need%20for%20Speed:%20Most%20Wanted";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Need for Speed: Most Wanted";
-                intent.putExtra("event_name", EventToLoad2);
-                startActivity(intent);
+                openEvent("Need%20for%20Speed:%20Most%20Wanted", "Need for Speed: Most Wanted");
             }
         });
         cs.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity() , lq_event_content.class);
-
                 // Dots need no escaping either, so "1.6" appears the same in both extras.
-                String EventToLoad = "Counter%20Strike%201.6";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Counter Strike 1.6";
-                intent.putExtra("event_name", EventToLoad2);
-                startActivity(intent);
+                openEvent("Counter%20Strike%201.6", "Counter Strike 1.6");
             }
         });
         pes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity() , lq_event_content.class);
-
-                String EventToLoad = "Pro%20Evolution%20Soccer";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Pro Evolution Soccer";
-                intent.putExtra("event_name", EventToLoad2);
-                startActivity(intent);
+                openEvent("Pro%20Evolution%20Soccer", "Pro Evolution Soccer");
             }
         });
         sd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity() , lq_event_content.class);
-
-                String EventToLoad = "Smack%20Down%20Pain";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Smack Down Pain";
-                intent.putExtra("event_name", EventToLoad2);
-                startActivity(intent);
+                openEvent("Smack%20Down%20Pain", "Smack Down Pain");
             }
         });
         ur.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity() , lq_event_content.class);
-
-                String EventToLoad = "Urban%20Reign";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Urban Reign";
-                intent.putExtra("event_name", EventToLoad2);
-                startActivity(intent);
+                openEvent("Urban%20Reign", "Urban Reign");
             }
         });
         gc.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity() , lq_event_content.class);
-
-                String EventToLoad = "Gully%20Cricket";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Gully Cricket";
-                intent.putExtra("event_name", EventToLoad2);
-                startActivity(intent);
+                openEvent("Gully%20Cricket", "Gully Cricket");
             }
         });
         ab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity() , lq_event_content.class);
-
-                String EventToLoad = "Angry%20Bird";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Angry Bird";
-                intent.putExtra("event_name", EventToLoad2);
-                startActivity(intent);
+                openEvent("Angry%20Bird", "Angry Bird");
             }
         });
         aw.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity() , lq_event_content.class);
-
-                String EventToLoad = "Arm%20Wrestling";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Arm Wrestling";
-                intent.putExtra("event_name", EventToLoad2);
-                startActivity(intent);
+                openEvent("Arm%20Wrestling", "Arm Wrestling");
             }
         });
         tow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity() , lq_event_content.class);
-
                 // The encoded value is sent exactly as written, so its letter case reaches the
                 // server unchanged; both extras keep "Of" capitalised.
-                String EventToLoad = "Tug%20Of%20War";
-                intent.putExtra("Event", EventToLoad);
-                String EventToLoad2 = "Tug Of War";
-                intent.putExtra("event_name", EventToLoad2);
-                startActivity(intent);
+                openEvent("Tug%20Of%20War", "Tug Of War");
             }
         });
 
@@ -200,4 +152,27 @@
         // bound to the buttons inside it.
         return  v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open an event again.
+        launching = false;
+    }
+
+    /**
+     * Opens lq_event_content for one event. eventToLoad is the title percent-encoded for the
+     * request URL and eventName the readable title for the toolbar. Only the first tap is acted
+     * on until the fragment resumes again, so a quick double tap opens one screen, not two.
+     */
+    private void openEvent(String eventToLoad, String eventName) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(getActivity() , lq_event_content.class);
+        intent.putExtra("Event", eventToLoad);
+        intent.putExtra("event_name", eventName);
+        startActivity(intent);
+    }
 }
